Joining a group syncs that group's members right away, but the app does not remember it. The next time the full group sync runs in a new process, it fetches the same group's member list again. It also repeats the database checks for every member.

A group whose member list was fetched successfully on join should count as synced, in the same stored list the full sync already uses. Failed or malformed fetches should still leave the group to be fetched later.

Today the single-group path and the full path each carry their own copy of the fetch-and-request logic. They should behave the same way.

The class has two ways of turning a group name into profile requests. fetchGroupContacts runs once per process on its own thread. For each name in groupsList that is not already in the comma-separated SYNCED_GROUP value, it makes a blocking OkHttpSync call to GET_GROUP_MEMBERS and collects member jids into a set. A group is removed from syncedGroups if the response is null or the member array cannot be parsed. It then requests profiles for members with no database contact and saves the joined syncedGroups back under SYNCED_GROUP. findAndSync, which the join screen calls with the group's local part, repeats the same request, parsing and profile loop almost line for line. It never touches SYNCED_GROUP.

That last point is the gap. After a user joins "kids" and findAndSync fetches its members successfully, the stored value is unchanged. Suppose it held "a". In a later process, fetchGroupContacts is called with groupsList [a, kids]. It skips a, but it issues another GET_GROUP_MEMBERS request for kids and runs findContactByJid for every member again, even though nothing about the group is known to be stale. The duplicated code adds a second problem. The two copies already differ in how they treat a failure: one drops the group from the synced list, and the other just yields no members. Any future fix would have to be made twice.

I want the single-group path to record its group under the same key, using the same success rule the full path uses. The rule, read from fetchGroupContacts, is this. A null response or a JSONException while reading the member array counts as failure. A response without "members", or with members as JSON null, counts as success with no jids. The group is only recorded when the service and its databaseBackend are present, because the save sits inside that if. findAndSync should follow the same rule, so that "synced" means the same thing whichever path did the work.

To avoid a third copy of the logic, I am pulling the member fetch into one private helper that both methods call. It reads the credentials, builds the same three params, makes the same blocking call and parses the array the same way. It adds each jid into a set the caller passes in and returns false on failure. Passing the set in rather than returning a fresh one matters. In the current loop, jids read before a malformed entry are already in memberList when the JSONException is caught, and they still get profile requests. A helper that returned null on failure would quietly drop those partial members. With the caller's set, that detail stays as it is.

The database filter and the profile-request loop become a second helper that takes the account, the member set and the service. It keeps the "//here is where we pick and append to list" step, the Contact construction with getProfileInfo set to true, the InvalidJidException catch, and the two toString calls that followed. Both callers already check the service and databaseBackend for null before reaching this code, so the helper assumes them. The null checks stay in the callers, where they also decide whether SYNCED_GROUP is written.

Recording a single group needs a read-modify-write rather than the full overwrite fetchGroupContacts does. That job goes to a third helper. If the stored value is empty, the group name alone is saved, avoiding a leading comma. I check with TextUtils.isEmpty because the empty string would otherwise split into a set holding one empty name. If the name is already present, nothing is written, so joining the same group twice does not give "a,kids,kids". Otherwise ",kids" is appended to whatever is stored. An empty group name is ignored, so a null local part cannot be stored as text. The key string moves into one private constant so the three places that read or write it cannot drift. The value stays "SYNCED_GROUP" and the stored format stays a comma-joined list, so saved data from earlier runs reads the same.

I considered making findAndSync skip groups already in SYNCED_GROUP, as fetchGroupContacts does. I am not doing that. findAndSync runs when the user joins a group, and the member list may well have changed since the group was first synced. Skipping it there would leave new members without contacts. So findAndSync always fetches, and it only marks the group for the benefit of the once-per-process bulk run.

The order inside findAndSync needs care. Today the member fetch happens first. Then, if the service and backend are present, the database filter runs, then getAccounts().get(0), which throws on an empty list, then the profile requests. In the new version the fetch still comes first and get(0) is still evaluated before any profile request. The findContactByJid lookups now run after get(0) instead of before, but they have no side effects, so an empty account list still ends in the same exception with no requests made. The group is recorded only after the profile requests are issued. An exception partway through therefore leaves SYNCED_GROUP untouched, matching fetchGroupContacts, whose comment says the same of its own save.

fetchGroupContacts itself should behave exactly as before. The per-group block shrinks to one helper call that removes the group from syncedGroups when the helper returns false. That covers both the null-response branch and the JSONException branch of today's code. A response without members returns true and the group stays. The existing comment with the a,b and [b, c] example remains accurate, and so do the comments on the null-service branch and on the save coming after the requests. I move the comments about the members-absent case and the failure cases up to the single call site so they still sit next to the decision. The header comment and the findAndSync Javadoc currently say only fetchGroupContacts writes SYNCED_GROUP, so both need rewording.

Here are two worked cases. Start with SYNCED_GROUP "a" and findAndSync("kids", service), where the server answers with members u1 and u2 and neither is in the database. Today both get profile requests and the stored value stays "a". With the change, both get profile requests and the stored value becomes "a,kids". A later fetchGroupContacts over [a, kids] then issues no request at all and saves "a,kids". Now take the same start with a null response. Today no members are found and "a" stays. With the change the helper returns false, no members are found, and "a" stays, so a later bulk run still fetches kids.

One interaction remains. fetchGroupContacts reads SYNCED_GROUP at the start of its thread and overwrites it at the end. If findAndSync records a group in between, the bulk save can drop it. The bulk save also drops any recorded group that is not in its groupsList, which is existing behaviour. The cost in both cases is only a redundant fetch in some later process, never a missed member. The flag limits the bulk run to once per process, so I do not think a lock is worth adding here. Group names containing a comma would split wrongly, but that is just as true of the bulk path today and is part of the stored format I am keeping.

Nothing changes for getContactFromServer or fetchProfileInfo, so the existing tests that call getContactFromServer with a null callback or a null account behave as before. So does the test that calls fetchGroupContacts with a null account and ["kids"], since the bulk path's outcome is unchanged.

New tests should cover findAndSync on its own. With "a" stored and a successful member response, the stored value becomes "a,kids". A second call leaves it as "a,kids". With an empty store it becomes "kids". A null response or a members array holding an entry without "jid" leaves the store untouched, while jids read before that bad entry still get profile requests. A response with members as JSON null still records the group. A null service records nothing and does not throw.

@@ -4,9 +4,9 @@
  * hands each contact entry to fetchProfileInfo, which fills and stores the roster contact. When
  * paging stops, getContactFromServer signals a ContactSynced callback. fetchGroupContacts and
  * findAndSync read group member lists with blocking calls and request profile info only for
- * members with no contact in the database. fetchGroupContacts also records the groups it has
- * covered under the SYNCED_GROUP key so later runs skip them, and a static flag limits it to one
- * run.
+ * members with no contact in the database. Both record the groups they have covered under the
+ * SYNCED_GROUP key so later runs of fetchGroupContacts skip them, and a static flag limits
+ * fetchGroupContacts to one run.
  */
 package com.evtavia.stars.network.contact;
 
@@ -47,6 +47,12 @@
      * returns at once; nothing in this class sets it back to false.
      */
     protected static boolean isGroupContactFetched = false;
+
+    /**
+     * AppData key holding the comma-separated names of groups whose member lists have been
+     * fetched, written by fetchGroupContacts and findAndSync.
+     */
+    private static final String SYNCED_GROUP_KEY = "SYNCED_GROUP";
 
     /**
      * Requests page pageNum, then requests the next page from inside the response callback, so
@@ -264,83 +270,32 @@
 
                 // SYNCED_GROUP holds a comma-separated list of group names, split here into a set
                 // for membership tests.
-                String oldSyncedG = AppData.getString(xmppConnectionService, "SYNCED_GROUP");
+                String oldSyncedG = AppData.getString(xmppConnectionService, SYNCED_GROUP_KEY);
 
                 Set<String> oldSyncedList = new HashSet<>(Arrays.asList(oldSyncedG.split(",")));
 
                 for (String group_name : groupsList) {
 
                     if (!oldSyncedList.contains(group_name)) {
-
-                        String vid = StarsApplication.getInstance().sharedPreferences.getString("PREF_VID", "");
-                        String vpasswd = StarsApplication.getInstance().sharedPreferences.getString("PREF_VPASS", "");
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("group_name", group_name);
-                        params.put("vid", vid);
-                        params.put("vpasswd", vpasswd);
-                        final String serverUrl = AppUrl.GET_GROUP_MEMBERS;
-
-                        Logger.e("GroupMember", serverUrl);
-                        OkHttpSync okHttpSync = new OkHttpSync();
-                        JsonObject response = okHttpSync.call(serverUrl, null, null, params);
-                        // A response that lacks members, or holds them as JSON null, adds no jids
-                        // but keeps the group in syncedGroups, so the group counts as synced.
-                        if (response != null && response.has("members") && !response.get("members").isJsonNull()) {
-
-                            JSONArray tempJsonArray = null;
-                            try {
-                                tempJsonArray = new JSONArray(response.get("members").getAsJsonArray().toString());
-                                for (int counter = 0; counter < tempJsonArray.length(); counter++) {
-                                    JSONObject jsonObject = tempJsonArray.getJSONObject(counter);
-                                    // memberList is a set, so a member shared by several groups is
-                                    // requested only once below.
-                                    memberList.add(jsonObject.getString("jid"));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed member list keeps the group out of SYNCED_GROUP,
-                                // so a later process fetches it again.
-                                e.printStackTrace();
-                                syncedGroups.remove(group_name);
-                            }
-                        } else if (response == null) {
-                            // A failed request likewise leaves the group to a later process.
+                        // A failed request or a malformed member list keeps the group out of
+                        // SYNCED_GROUP, so a later process fetches it again. A response that
+                        // lacks members, or holds them as JSON null, adds no jids but keeps the
+                        // group in syncedGroups, so the group counts as synced.
+                        if (!collectGroupMembers(group_name, memberList)) {
                             syncedGroups.remove(group_name);
                         }
                     }
                 }
 
-                Set<String> finalList = new HashSet<>();
-
                 // Without a service or database backend, no profiles are requested and
                 // SYNCED_GROUP is not updated, so the same groups are fetched again by the next
                 // process that gets this far.
                 if (xmppConnectionService != null && xmppConnectionService.databaseBackend != null) {
-                    //here is where we pick and append to list
-                    for (String jid : memberList) {
-                        // Only members with no contact in the database get a new Contact and a
-                        // profile request; existing contacts are left as they are.
-                        if (xmppConnectionService.databaseBackend.findContactByJid(jid) == null) {
-                            finalList.add(jid);
-                        }
-                    }
-
-                    for (String memberJid : finalList) {
-                        Contact ct = null;
-                        try {
-                            ct = new Contact(Jid.fromString(memberJid));
-                            ct.getProfileInfo = true;
-                            ct.setAccount(account);
-                            xmppConnectionService.getProfileInfo(account, ct, true);
-                        } catch (InvalidJidException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestMissingProfiles(account, memberList, xmppConnectionService);
                     String newSyncedG = String.join(",", syncedGroups);
-                    memberList.toString();
-                    finalList.toString();
-                    // Written after the loop has issued the profile requests, so an exception
+                    // Written after the profile requests have been issued, so an exception
                     // before this point leaves the old list in place.
-                    AppData.save(xmppConnectionService, "SYNCED_GROUP", newSyncedG);
+                    AppData.save(xmppConnectionService, SYNCED_GROUP_KEY, newSyncedG);
                 }
             }
         });
@@ -349,13 +304,39 @@
 
     /**
      * Fetches one group's members and requests profile info for those with no database contact,
-     * like one pass of fetchGroupContacts, but on the caller's thread and without the flag or
-     * SYNCED_GROUP. The blocking request makes the caller wait for the server, and a failed
-     * request or malformed list just yields no members.
+     * like one pass of fetchGroupContacts, but on the caller's thread, without the flag, and
+     * without skipping a group already listed in SYNCED_GROUP. The blocking request makes the
+     * caller wait for the server. After the profile requests, a successful fetch appends the group
+     * to SYNCED_GROUP, so a later fetchGroupContacts skips it; a failed request or malformed list
+     * records nothing, and members read before a malformed entry are still requested.
      */
     public static void findAndSync(String group_name, StarsConnect xmppConnectionService) {
         HashSet<String> memberList = new HashSet<>();
 
+        boolean fetched = collectGroupMembers(group_name, memberList);
+
+        if (xmppConnectionService != null && xmppConnectionService.databaseBackend != null) {
+            // Profiles are attached to the first account in the service's list; get(0) throws when
+            // that list is empty, before any profile is requested or the group is recorded.
+            Account account = xmppConnectionService.getAccounts().get(0);
+
+            requestMissingProfiles(account, memberList, xmppConnectionService);
+
+            // Recorded only after the requests were issued, under the same success rule that
+            // fetchGroupContacts applies to each of its groups.
+            if (fetched) {
+                markGroupSynced(xmppConnectionService, group_name);
+            }
+        }
+    }
+
+    /**
+     * Requests the members of group_name with a blocking call and adds each member's jid to
+     * memberList. Returns false when the request fails or the member list is malformed; jids read
+     * before the malformed entry stay in memberList. A response that lacks members, or holds them
+     * as JSON null, adds nothing and returns true.
+     */
+    private static boolean collectGroupMembers(String group_name, Set<String> memberList) {
         String vid = StarsApplication.getInstance().sharedPreferences.getString("PREF_VID", "");
         String vpasswd = StarsApplication.getInstance().sharedPreferences.getString("PREF_VPASS", "");
         HashMap<String, String> params = new HashMap<>();
@@ -367,50 +348,74 @@
         Logger.e("GroupMember", serverUrl);
         OkHttpSync okHttpSync = new OkHttpSync();
         JsonObject response = okHttpSync.call(serverUrl, null, null, params);
-        if (response != null && response.has("members") && !response.get("members").isJsonNull()) {
+        if (response == null) {
+            return false;
+        }
+        if (response.has("members") && !response.get("members").isJsonNull()) {
 
             JSONArray tempJsonArray = null;
             try {
                 tempJsonArray = new JSONArray(response.get("members").getAsJsonArray().toString());
                 for (int counter = 0; counter < tempJsonArray.length(); counter++) {
                     JSONObject jsonObject = tempJsonArray.getJSONObject(counter);
+                    // memberList is a set, so a member shared by several groups is requested
+                    // only once.
                     memberList.add(jsonObject.getString("jid"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests profile info for every jid in memberList that has no contact in the database,
+     * attaching each new Contact to account. Existing contacts are left as they are. The caller
+     * checks that the service and its database backend are present.
+     */
+    private static void requestMissingProfiles(Account account, Set<String> memberList, StarsConnect xmppConnectionService) {
         Set<String> finalList = new HashSet<>();
 
-        if (xmppConnectionService != null && xmppConnectionService.databaseBackend != null) {
-            //here is where we pick and append to list
-            for (String jid : memberList) {
-                if (xmppConnectionService.databaseBackend.findContactByJid(jid) == null) {
-                    finalList.add(jid);
-                }
-            }
-
-            // Profiles are attached to the first account in the service's list; get(0) throws when
-            // that list is empty.
-            Account account = xmppConnectionService.getAccounts().get(0);
-
-            for (String memberJid : finalList) {
-                Contact ct = null;
-                try {
-                    ct = new Contact(Jid.fromString(memberJid));
-                    ct.getProfileInfo = true;
-                    ct.setAccount(account);
-                    xmppConnectionService.getProfileInfo(account, ct, true);
-                } catch (InvalidJidException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            memberList.toString();
-            finalList.toString();
-
+        //here is where we pick and append to list
+        for (String jid : memberList) {
+            if (xmppConnectionService.databaseBackend.findContactByJid(jid) == null) {
+                finalList.add(jid);
+            }
+        }
+
+        for (String memberJid : finalList) {
+            Contact ct = null;
+            try {
+                ct = new Contact(Jid.fromString(memberJid));
+                ct.getProfileInfo = true;
+                ct.setAccount(account);
+                xmppConnectionService.getProfileInfo(account, ct, true);
+            } catch (InvalidJidException e) {
+                e.printStackTrace();
+            }
+        }
+
+        memberList.toString();
+        finalList.toString();
+    }
+
+    /**
+     * Appends group_name to the comma-separated SYNCED_GROUP value unless it is already listed.
+     * An empty stored value becomes the name alone, and an empty name is not recorded.
+     */
+    private static void markGroupSynced(StarsConnect xmppConnectionService, String group_name) {
+        if (TextUtils.isEmpty(group_name))
+            return;
+        String oldSyncedG = AppData.getString(xmppConnectionService, SYNCED_GROUP_KEY);
+        if (TextUtils.isEmpty(oldSyncedG)) {
+            AppData.save(xmppConnectionService, SYNCED_GROUP_KEY, group_name);
+            return;
+        }
+        Set<String> oldSyncedList = new HashSet<>(Arrays.asList(oldSyncedG.split(",")));
+        if (!oldSyncedList.contains(group_name)) {
+            AppData.save(xmppConnectionService, SYNCED_GROUP_KEY, oldSyncedG + "," + group_name);
         }
     }
 }
